The list of open contracts can only be used with the mouse: a double-click on a row is the only way to open a contract from it, and the popup offers no key of its own for opening a row or for closing it. Someone working from the keyboard has to reach for the mouse just to switch contracts.

When the popup appears, the list should take the keyboard, with the first contract already selected after each load. Enter should open the selected contract and hide the popup, and Escape should hide it without opening anything. Double-click must keep working as it does.

The table in this popup has exactly one way to act on a row. A `MouseAdapter` looks for a click count of 2, asks `tableModel.optSelectedRow()` for the contract, opens it through `addContractEditorTab` and calls `setVisible(false)`. No key is bound here, nothing here asks for focus, and `doLoad` only clears the rows and puts the current contracts in. So the gap is not in the opening itself but in the fact that it sits inside a mouse listener, where nothing else can reach it.

The first step is therefore to move the opening into a private method, `openSelectedContract`, and let both the double-click and Enter call it. Copying the lambda into a key handler would also work, but then the two ways of opening could drift apart, for example if someone later changes when the popup hides. The mouse path keeps its condition of exactly two clicks and runs the same three calls as before.

For the keys I prefer Swing key bindings over a `KeyListener`. A standard `JTable` already binds Enter, to moving the selection to the next row, and it does so in the map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. A listener would have to consume the event to stop that movement. Putting my own entry in the same map on the component takes precedence over the look and feel's entry, so there is one meaning for the key and no race with the default. This assumes `BGUTable` is a `JTable` underneath, which its use with a model, a selection mode and a scroll pane makes very probable.

Escape gets the same treatment and only hides the popup. The standard table uses that key to cancel cell editing, which should not matter in a list that exists for picking a row. If the base popup already hides on Escape, hiding it a second time does no harm. A small helper, `bindKey`, takes the key code, the action name and a `Runnable`, so the two bindings do not each need their own anonymous action.

Bindings are of little use if the table never has focus. Asking for focus in `doLoad` looks tempting, but the caller builds the popup and then calls `doLoad`, probably before it is on screen, and a focus request on a component that is not showing goes nowhere useful. A hierarchy listener that reacts to `SHOWING_CHANGED` asks at the right moment, every time the popup appears, and it does not depend on how the popup is shown. It checks `isShowing()` as well, because the same flag is raised when the popup disappears.

The remaining piece is the starting selection. After a load I select row 0 whenever the table has any rows, using `changeSelection` so that the row is also scrolled into view and the arrow keys start from there. `doLoad` needs access to the table for this, so the local variable becomes a field, declared after `tableModel` because its initialiser uses it. The visible consequence for whoever calls `doLoad` is that a refresh always ends on the first row; the signature and the rows loaded stay the same.

Take three open contracts with ids 101, 205 and 307. Under the present lines `doLoad` fills three rows and selects none; if the user clicks the row for 101 and presses Enter, the standard table binding just moves on to 205 and no tab is opened. Under the new lines the row for 101 is selected after the load, Enter calls `addContractEditorTab(101)` and hides the popup, and Down followed by Enter does the same with 205.

With no contracts open, `getRowCount()` is 0, so nothing is selected, and Enter finds an empty `Optional`: no tab is opened and the popup stays up. Escape still hides it. That matches what a double-click without a selected row does now, so the empty case needs no separate handling in the key action.

A test should fill the table with two rows and invoke the action bound to Enter, checking that the first contract's id is passed on and that the popup is hidden, then do the same for Escape and check that nothing is opened. An empty load deserves its own case. Two things still have to be checked in the running client: that the popup's window accepts focus, and that `optSelectedRow` honours a selection made from code, which it probably does since it reports the selected row.

@@ -1,7 +1,8 @@
 /*
  * Lists the contracts currently open as tabs in the main frame under a bold title. A double-click
- * on a row opens that contract's editor tab and hides the popup. The table is empty until doLoad
- * copies the tabbed pane's contracts into it, and each later call refreshes the list.
+ * on a row, or Enter on the selected one, opens that contract's editor tab and hides the popup;
+ * Escape only hides it. The table is empty until doLoad copies the tabbed pane's contracts into it,
+ * and each later call refreshes the list.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -9,12 +10,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import ru.seltevo.bgbilling.client.BGClientBase;
@@ -29,6 +36,8 @@
      * Rows come only from doLoad.
      */
     private ContracTabsTableModel tableModel = new ContracTabsTableModel();
+
+    private BGUTable table = new BGUTable(tableModel);
 
     /**
      * Создает экземпляр.
@@ -49,18 +58,21 @@
     }
 
     private JPanel getTablePanel() {
-        BGUTable table = new BGUTable(tableModel);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.addMouseListener(new MouseAdapter() {
             // Acts only on a double-click with a selected row, then hides the popup.
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    tableModel.optSelectedRow()
-                            .ifPresent(contract -> {
-                                BGClientBase.getFrame().getTabbedPane().addContractEditorTab(contract.getId());
-                                setVisible(false);
-                            });
+                    openSelectedContract();
                 }
+            }
+        });
+        bindKey(KeyEvent.VK_ENTER, "openContract", this::openSelectedContract);
+        bindKey(KeyEvent.VK_ESCAPE, "hidePopup", () -> setVisible(false));
+        // The list takes the keyboard each time the popup appears.
+        table.addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && table.isShowing()) {
+                table.requestFocusInWindow();
             }
         });
         JScrollPane scrollPane = new JScrollPane(table);
@@ -72,11 +84,37 @@
     }
 
     /**
-     * Clears the rows, then loads the contracts open at this moment; tabs opened or closed later
-     * need another call.
+     * Opens the selected contract's editor tab and hides the popup; does nothing without a selection.
+     */
+    private void openSelectedContract() {
+        tableModel.optSelectedRow()
+                .ifPresent(contract -> {
+                    BGClientBase.getFrame().getTabbedPane().addContractEditorTab(contract.getId());
+                    setVisible(false);
+                });
+    }
+
+    /**
+     * Binds a key on the table, replacing the table's default action for it.
+     */
+    private void bindKey(int keyCode, String name, Runnable handler) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        table.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                handler.run();
+            }
+        });
+    }
+
+    /**
+     * Clears the rows, then loads the contracts open at this moment and selects the first one;
+     * tabs opened or closed later need another call.
      */
     public void doLoad() {
         tableModel.deleteRows();
         tableModel.setData(BGClientBase.getFrame().getTabbedPane().getContracts());
+        if (table.getRowCount() > 0) {
+            table.changeSelection(0, 0, false, false);
+        }
     }
 }
